A ride request can carry extra destinations, but adding one stop is awkward. The builder only accepts a whole list. Copying an existing request into a builder shares that list, so appending a stop to it also changes the original request. Readers have the opposite problem: every caller has to null-check the list and its size before asking whether there are extra stops or reading the first one.

Wanted:
- The builder can append stops one at a time and drop them all, without affecting the source request, a list the caller passed in, or a request already built.
- The request can answer "any extra stops?", "how many?" and "which is first?" safely.
- The JSON shape stays the same.

Today the request keeps its extra destinations in a plain `ArrayList<ExtraDestination>`. The constructor stores the list as given, and `getExtraDestination` hands back the stored list itself. The `Builder` has one way in, `setExtraDestination`, which takes a whole list. The copy constructor `Builder(RideRequest)` copies the reference, and its own comment already warns that the list is shared with the source request.

So anyone who wants "the same request plus one more stop" has two choices. They can build a new list by hand, copying the old entries first. Or they can call `getExtraDestination().add(...)`, which quietly mutates the original request, because the builder and the source hold the same list.

A concrete case: a request whose list holds one stop A. Today someone writes `new Builder(request)`, calls `getExtraDestination().add(B)` on the source, and builds. Both the old and the new request now show [A, B]. With the new code, `new Builder(request).addExtraDestination(B).build()` gives a request with [A, B], and the source still shows [A].

On the reading side, the program already guards the list with `getExtraDestination() != null && getExtraDestination().size() > 0` before showing the second dropoff. The list adapter goes straight to `getExtraDestination().get(0)`. That pattern is repeated at each call site and is easy to get wrong.

I want three small read helpers on `RideRequest`, placed right after `setExtraDestination`:
- `hasExtraDestinations` is true only for a non-null, non-empty list.
- `getExtraDestinationCount` treats null as empty. A null list gives false and 0; a list of two stops gives true and 2.
- `getFirstExtraDestination` returns the first entry or null. It never throws on a missing or empty list.

These helpers only read the field. No caller is forced to switch, and `getExtraDestination` keeps returning the same list it does today.

Jackson needs care here. A public `getExtraDestinationCount` or `getFirstExtraDestination` would be picked up as the properties "extraDestinationCount" and "firstExtraDestination". That would change the JSON the server receives. Both therefore get `@JsonIgnore`, like the existing derived checks `getTimeCreated`, `getTimeResponse` and `getValid`.

`hasExtraDestinations` is not a bean-style name, so Jackson would not see it anyway. I still annotate it, in the same spirit as `wasPreferred` and `wasRejected`. No field is added to `RideRequest`, so Java serialization and the shared `serialVersionUID` are unaffected.

For the builder, the core question is when to copy the list. Copying in `Builder(RideRequest)` every time would also fix the sharing. But it changes what the copy constructor does today and allocates a list even when nobody adds a stop. It would also leave `setExtraDestination` sharing the caller's list, so the problem would only move.

I prefer copy-on-first-add. The builder keeps a private flag, `extraDestinationOwned`, that is true only when the list it holds was created by the builder itself. `addExtraDestination` checks the flag. If the list is not owned, it first replaces the list with a fresh copy (or an empty `ArrayList` when the field is null), marks it owned, and then appends. Later adds go straight into the owned list.

The flag has to be reset at each point where the list becomes shared again:
- It starts false in both constructors.
- `setExtraDestination` sets it false, because the caller still holds that list.
- `build` sets it false after constructing the request, because the new request stores the very same list.

The `build` reset matters because the class comment promises the builder can be reused after `build`. Take a builder holding [A], build request R1, then `addExtraDestination(B)` and build R2. Without the reset, R1 would grow to [A, B] after it was returned. With the reset, the second add copies first, so R1 keeps [A] and R2 gets [A, B].

`build` still passes exactly the same arguments in the same order to the full constructor. I only hold the result in a local so the flag can be cleared before returning it.

I also want a way to drop the stops when deriving a copy, such as a request sent back to the server without extra destinations. `clearExtraDestinations` sets the list to null and clears the flag. That matches the state of a fresh builder and what a request built without the list has today. Setting null rather than an empty list keeps the JSON identical to a request that never had stops. It also never touches the previously held list, which may belong to the source request.

A null argument to `addExtraDestination` is rejected with an `IllegalArgumentException`. The stored stops are later dereferenced, for example to read `getDestinationAddress`, so a null entry would only fail later and farther from its cause. The check runs before any copying, so a rejected call leaves the builder exactly as it was.

A few comments become incomplete and need mending:
- The file header says the builder can produce an altered copy; it should mention appended destinations.
- The `Builder` class comment should say how the list is owned.
- The copy-constructor comment says the list is shared and that changes affect the other request. That stays true for direct mutation, but it should say that stops added through the builder are copied first.
- `getExtraDestination` should point to the null-safe helpers.

Nothing else in equals, hashCode, toString or the JSON names changes.

Tests should pin down several things:
- Adding through a builder copied from a request leaves the source list's size and contents unchanged.
- A list passed to `setExtraDestination` is not mutated by a later add.
- Adding after `build` does not alter the already built request.
- Two adds on a fresh builder produce a list in insertion order.
- `clearExtraDestinations` yields a null list and a count of 0.
- A null argument throws and leaves the held list as it was.
- Serializing a request with stops produces no "extraDestinationCount" or "firstExtraDestination" keys.

@@ -2,7 +2,8 @@
  * Holds one ride request as a Message: the pickup and dropoff addresses, extra destinations,
  * actor, price and payment data, status, and several timing values. Requests are made either
  * through the full constructor or through the nested Builder, which mirrors every field and can
- * start from an existing request to produce an altered copy. Identity rests only on the id,
+ * start from an existing request to produce an altered copy, including one with extra
+ * destinations appended without touching the source. Identity rests only on the id,
  * compared without regard to case, and hashCode is kept consistent with that. Jackson annotations
  * decide the JSON shape: some fields are left out, status is renamed, and several derived checks
  * are kept out of the output.
@@ -327,6 +328,8 @@
 
     /**
      * Returns the stored list itself, so changes made by the caller are seen by this request.
+     * The list may be null; hasExtraDestinations, getExtraDestinationCount and
+     * getFirstExtraDestination read it without a null check by the caller.
      */
     public ArrayList<ExtraDestination> getExtraDestination() {
         return extraDestination;
@@ -334,6 +337,32 @@
 
     public void setExtraDestination(ArrayList<ExtraDestination> extraDestination) {
         this.extraDestination = extraDestination;
+    }
+
+    /**
+     * Is true when at least one extra destination is stored. A null list and an empty list both
+     * give false.
+     */
+    @JsonIgnore
+    public boolean hasExtraDestinations() {
+        return extraDestination != null && !extraDestination.isEmpty();
+    }
+
+    /**
+     * Counts the extra destinations, treating a null list as empty. For example, a null list
+     * gives 0 and a list of two stops gives 2.
+     */
+    @JsonIgnore
+    public int getExtraDestinationCount() {
+        return extraDestination != null ? extraDestination.size() : 0;
+    }
+
+    /**
+     * Returns the first stored extra destination, or null when the list is null or empty.
+     */
+    @JsonIgnore
+    public ExtraDestination getFirstExtraDestination() {
+        return hasExtraDestinations() ? extraDestination.get(0) : null;
     }
 
     /**
@@ -402,7 +431,9 @@
     /**
      * Holds the same fields as RideRequest, plus id and timestamp, with status starting at
      * PENDING. build passes all of them to the full constructor, and the builder can be reused
-     * after build.
+     * after build. addExtraDestination copies a shared extraDestination list before appending,
+     * so the source request, a list passed in by the caller and requests already built are never
+     * changed by it.
      */
     public static final class Builder {
 
@@ -428,6 +459,11 @@
         private RideType rideType;
         private int waitingTime=0;
         private ArrayList<ExtraDestination> extraDestination;
+        /**
+         * True only while extraDestination is a list created by this builder and not yet handed
+         * to a built request, so it can be appended to in place.
+         */
+        private boolean extraDestinationOwned;
 
         public Builder() {
         }
@@ -438,7 +474,8 @@
         public Builder(RideRequest rideRequest) {
             // The copy is shallow. The addresses, info objects and the extraDestination list are
             // shared with the source request, so changing them through one request affects the
-            // other.
+            // other. addExtraDestination copies the list before appending, so stops added through
+            // the builder never reach the source request.
             this.id = rideRequest.id;
             this.timestamp = rideRequest.timestamp;
             this.fireTime = rideRequest.fireTime;
@@ -575,8 +612,45 @@
             return this;
         }
 
+        /**
+         * Replaces the whole list. The list is kept as given and stays shared with the caller, so
+         * a later addExtraDestination copies it before changing it.
+         */
         public Builder setExtraDestination(ArrayList<ExtraDestination> extraDestination) {
             this.extraDestination = extraDestination;
+            this.extraDestinationOwned = false;
+            return this;
+        }
+
+        /**
+         * Appends one extra destination after those already held. When the held list is shared
+         * (copied from a request, given through setExtraDestination or passed to a built request)
+         * it is copied first, and a null list starts as a new empty one. A null destination is
+         * rejected and leaves the builder unchanged.
+         */
+        public Builder addExtraDestination(ExtraDestination extraDestination) {
+            if (extraDestination == null) {
+                throw new IllegalArgumentException("extraDestination must not be null");
+            }
+            if (!extraDestinationOwned) {
+                if (this.extraDestination != null) {
+                    this.extraDestination = new ArrayList<ExtraDestination>(this.extraDestination);
+                } else {
+                    this.extraDestination = new ArrayList<ExtraDestination>();
+                }
+                this.extraDestinationOwned = true;
+            }
+            this.extraDestination.add(extraDestination);
+            return this;
+        }
+
+        /**
+         * Drops every extra destination, leaving the list null as in a fresh builder. The list held
+         * before is not changed, so a source request keeps its own destinations.
+         */
+        public Builder clearExtraDestinations() {
+            this.extraDestination = null;
+            this.extraDestinationOwned = false;
             return this;
         }
 
@@ -586,9 +660,12 @@
          * swap would still compile.
          */
         public RideRequest build() {
-            return new RideRequest(id, timestamp, pickup, dropoff, actorInfo, priceInfo, commonRides, eta,
+            RideRequest rideRequest = new RideRequest(id, timestamp, pickup, dropoff, actorInfo, priceInfo, commonRides, eta,
                     preferred, status, createdTime, expirationTime, responseTime, paymentInfo, valid, selectedCarCategory,rideType, waitingTime, isVip,
                     isReserved, extraDestination, fireTime);
+            // The built request now holds the same list, so the next addExtraDestination must copy it.
+            extraDestinationOwned = false;
+            return rideRequest;
         }
     }
 }
